The introduction screen does all of its page work before it can appear. Opening it builds every one of the four pages up front, including the last ones, which the user only reaches after several swipes and may never reach at all. This runs on the main thread while a new user waits for the first screen. Opening the guide should cost only what the first view needs, with later pages prepared as the user gets near them. Page order, swiping back and the next area on the last page must keep working as they do now.

The cost sits in setupGuide. Right after looking up the pager, it inflates guide_image01 through guide_image04 in a row, collects the four views in a list and hands the list to GuideAdapter. All of that happens on the main thread, before the pager has been given anything to show. The layout names suggest that each page is mostly a picture, so inflating one probably includes decoding a large image. That would make these four calls the most expensive part of opening the screen.

The pager does not need that much. A ViewPager asks its adapter for the current page and, with its default offscreen limit of one, the neighbour on either side. When the guide opens at position 0, that means positions 0 and 1. The pages at positions 2 and 3 are built anyway, only because the adapter wants finished views. The eager list is therefore the cause, and reordering the inflate calls would not help.

I want the adapter to own the inflation. GUIDE_LAYOUTS holds the four layout ids in display order, and a small PagerAdapter inside the activity inflates a page in instantiateItem the first time its position is requested. ViewPager already decides when a page is about to be needed, so this uses its existing schedule and needs no timing logic of mine. The activity just sets the adapter and returns.

One alternative is to keep GuideAdapter and pass it a list that inflates inside get. That makes an innocent-looking list access expensive, and it depends on exactly how the adapter walks the list. Another is to inflate on a background thread, but view inflation off the main thread is fragile, and the first page would still have to be waited for. Changing what GuideAdapter accepts would reach into a second class. A private adapter of about thirty lines is easier to reason about than any of these.

Once a page is inflated, I keep it in an array indexed by position. ViewPager calls destroyItem when a page falls outside its window, and inflating again on every return would move the cost from startup into swiping. Today the list keeps all four views for the life of the adapter, so holding on to visited pages uses no more memory than now. It also means that swiping back brings up the same view object as before. destroyItem only detaches the view from the container.

The last page needs extra care, because it is the one holding ll_next. At present the activity can look that view up immediately, since v4 already exists when setupGuide runs. With deferred pages there is nothing to search at that moment, so the lookup and the click listener have to move to the point where the last page is created. I put them in setupNext, which takes the page as its argument. The listener body stays as it is: it starts WelcomeActivity and then finishes the guide.

setupNext runs straight after inflation and before the page is added to the container, so the user never sees a next area that does not react. It runs only inside the branch that creates the page, which attaches the listener once even if the page is detached and shown again. The test for the last page compares the position with getCount() - 1, and getCount is the length of GUIDE_LAYOUTS, so the order of the array alone decides which page is expected to contain ll_next.

Take a fresh open as an example. Under the present lines, four layouts are inflated before the pager has an adapter. Under the new lines setupGuide inflates none of them; the pager then requests positions 0 and 1 during its layout, so two are inflated. Settling on position 1 brings in position 2, and settling on position 2 brings in position 3, at which point setupNext runs. Someone who leaves on the first page never pays for guide_image03 or guide_image04.

Swiping back is the other case to follow through. At position 2 the pager drops position 0 and calls destroyItem for it, and returning to position 1 requests it again. The present list would supply the view built at the start. The new adapter finds pages[0] already set, skips the inflation and adds that same view back. The price of deferring is that the first approach to page three or four does one inflation around a swipe. I accept that, since it is one page at a time and happens once per page.

I keep passing null as the parent when inflating, even though a container is now at hand. Passing the container would change how the root's layout parameters are produced, and that could alter how a page is laid out. This work should not touch appearance. I also leave the empty page-change listener in place: its callbacks do nothing, so whatever it costs is tiny next to inflating a page. The nextLayout field stays too, and is simply filled in later.

After this the activity no longer uses GuideAdapter. I expect that class only adds and removes the views it is given, which is what the new adapter does, but that has to be checked before merging in case it does something more. If nothing else uses it, it can go in a separate cleanup. WelcomeActivity opens the guide with a plain Intent and no extras, so the way in is unaffected. The header comment should mention that pages are built on demand, because that now matters to anyone adding a page.

A test should launch the activity, let the pager lay out and check that the adapter reports four pages while only the first two have been created. It should then move to the last page, tap ll_next and check that WelcomeActivity is started and the guide is finishing. A third case should go forward to position 2 and back to 0 and check that the first page is the same view instance as before. That last check protects the reuse, which would otherwise be easy to lose without any visible failure.

@@ -2,24 +2,22 @@
  * Shows a four-page swipeable introduction and records the installed version name under "version"
  * in the "isGuide" preferences, which WelcomeActivity compares on its next start to decide whether
  * to send the user here again. Tapping the "next" area on the last page opens WelcomeActivity and
- * closes this screen.
+ * closes this screen. Each page is inflated when the pager first asks for it, so opening the guide
+ * does not pay for pages the user has not come near yet.
  */
 package com.xk.span.zutuan.module.splash;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.xk.span.zutuan.R;
 import com.xk.span.zutuan.common.util.PrefsHelper;
-import com.xk.span.zutuan.module.splash.adapter.GuideAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 【引导界面】
@@ -27,6 +25,14 @@
  */
 
 public class AppGuideActivity extends AppCompatActivity {
+
+    // Page layouts in display order; the last one must contain the next area (ll_next).
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.guide_image01,
+            R.layout.guide_image02,
+            R.layout.guide_image03,
+            R.layout.guide_image04
+    };
 
     protected ViewPager viewPager;  //图片展示
     private View nextLayout;  //下一步布局
@@ -59,27 +65,8 @@
         }
         //获取View组件
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
-        //定义一个ArrayList来存放View,作PagerAdapter的数据来源
-        List<View> views = new ArrayList<>();
-        LayoutInflater inflater = getLayoutInflater();
-        // The static LayoutInflater.from(this) result replaces the inflater from
-        // getLayoutInflater; both inflate against this activity.
-        inflater = inflater.from(this);
-        View v1 = inflater.inflate(R.layout.guide_image01, null);
-        View v2 = inflater.inflate(R.layout.guide_image02, null);
-        View v3 = inflater.inflate(R.layout.guide_image03, null);
-        View v4 = inflater.inflate(R.layout.guide_image04, null);
-
-        // Only the fourth page holds the next area, so the user must swipe to the last page to
-        // leave the guide.
-        this.nextLayout = v4.findViewById(R.id.ll_next);  //下一步布局
-
-        //将要分页显示的view加入到ArrayList中
-        views.add(v1);
-        views.add(v2);
-        views.add(v3);
-        views.add(v4);
-        viewPager.setAdapter(new GuideAdapter(views));
+        // No page is inflated here; the adapter does it as the pager asks for each position.
+        viewPager.setAdapter(new LazyGuideAdapter());
         //ViewPager 页面切换监听器
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,6 +81,12 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    //设置最后一页的下一步布局
+    private void setupNext(View page) {
+        // Only the last page holds the next area, so the user must swipe to it to leave the guide.
+        nextLayout = page.findViewById(R.id.ll_next);  //下一步布局
 
         //下一步布局 点击侦听
         nextLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +102,39 @@
         });
     }
 
+    /**
+     * Inflates each guide page on first use and keeps it, so swiping back does not inflate again.
+     */
+    private class LazyGuideAdapter extends PagerAdapter {
+
+        private final View[] pages = new View[GUIDE_LAYOUTS.length];
+
+        @Override
+        public int getCount() {
+            return GUIDE_LAYOUTS.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (pages[position] == null) {
+                pages[position] = getLayoutInflater().inflate(GUIDE_LAYOUTS[position], null);
+                if (position == getCount() - 1) {
+                    setupNext(pages[position]);
+                }
+            }
+            container.addView(pages[position]);
+            return pages[position];
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
